The daily-sale section drops or hides content without saying why. When fewer than four cells arrive, the head is hidden and no row is built, with no trace. A missing or empty payload and a null cell both end in a bare stack trace. A failed head-style update also ends in a bare stack trace that gives no context. When there is no second row, nothing happens and nothing is logged. Support needs to see from logcat why the section came out empty or kept its title. This must not change what the section parses or shows.

Today `fromJSONString` parses the map, clears both lists and copies every entry into `contentCells`. It then either hides the head and returns, when the count is below `SCALE_PER_ROW`, or sorts the cells and builds a single `DailyScaleRow`. Each failure ends in `e.printStackTrace()`. The short-count case is the one most likely to confuse someone looking at an empty section. It is a normal return, so it leaves no output at all. The lists are cleared before that return. With three cells, `showHead` becomes false, `contentCells` holds three cells and `contentRows` is empty, and there is nothing in the log to explain it.

Two other paths lead to the generic catch. The first is a null result from `JSON.parseObject`, which fastjson probably returns for null or empty input. That throws a NullPointerException at `datas.entrySet()` after both lists have been cleared. The second is a null value in the map, which throws at `cell.setSortedKey`. That leaves `contentCells` partly filled, in whatever order the map iterated. In both cases the stack trace says an NPE happened but not which of these it was.

I want one tag for the class, `Log` calls at these decision points, and messages that carry the numbers that matter. Those numbers are the cell count against `SCALE_PER_ROW`, the map key of a null cell, and how many cells and rows were left behind when the parse failed. `android.util.Log` is the natural choice. The file already depends on the Android framework through `TextUtils`, and logcat is where anyone debugging this screen will look. I considered leaving `printStackTrace` in place and only adding messages around it. Folding the throwable into `Log.e` gives one tagged entry with context instead of an untagged trace on stderr, so I replace it.

Behaviour must stay as it is. For the null map, I check right after the two `clear()` calls, log a warning with the key and input length, and return. The end state is the same as today: both lists are empty and `showHead` is untouched. The only difference is that the exception no longer stands in for the explanation. For a null cell, I only warn with its key and let `setSortedKey` fail as before. Skipping the entry instead would change which cells survive. The comment about parsing running before the clear stays true, because the new check comes after the clear.

On the success path, a debug line reports that one row was built and how many cells it holds. It is useful that this says "1 row". The existing comment already notes that six cells give one row of six. Seeing that next to the head-style messages explains the other silent case.

In `updateHeadStyle`, both branches act only when `contentRows.size() > 1`. This parser builds at most one row, so on its own output neither branch fires. The title simply stays on the section head. Probably only other code that adds rows ever reaches index 1. I add a debug line for the `size() <= 1` case after the if/else, with the row count and the current `showTitle`. The early return for a null `head` or `contentRows` becomes a block that says which one was null before returning.

The catch in `updateHeadStyle` realistically fires on the cast. When it does, the useful fact is the actual class of the row at index 1. The catch recomputes that row with a guard on null and size, so the logging itself cannot throw, and reports its class name, or "null". The comment there says the catch "prints and ignores the error". It now logs and ignores it, so that wording changes too.

Here are two inputs. With a map of three cells, today the head is hidden and the method returns silently. With the change, the same state results and a warning reads "fromJSONString: 3 cells, fewer than 4, head hidden and no row built". With five cells, today one row of five is built silently. Now a debug line reads "fromJSONString: built 1 row with 5 cells". A later `updateHeadStyle` call with a title set leaves `showTitle` true as before, and logs "updateHeadStyle: 1 row(s), no row at index 1, showTitle true".

There are some edge cases. `getJSONKey()` is a constant, so calling it inside the catch is safe. Plain JVM unit tests that call these methods would probably hit the "not mocked" behaviour of `Log` unless they use Robolectric or return default values, so that still has to be checked. A test should cover the state after a null payload (empty lists, `showHead` unchanged), the state after three cells (three cells, no rows, head hidden) and after four cells (one row holding all four). It should also confirm that `updateHeadStyle` on one row leaves `head.showTitle` as the parent set it.

@@ -9,6 +9,7 @@
 package com.raldavik.sjlh.app.main.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -25,6 +26,7 @@
      * 4 or more one row is built.
      */
     public static final int SCALE_PER_ROW = 4;
+    private static final String TAG = "DailySale";
     private TypeReference typeReference = new TypeReference<Map<Integer, DailySaleCell>>(){};
 
     @Override
@@ -35,11 +37,21 @@
             Map<Integer, Object> datas = (Map<Integer, Object>) JSON.parseObject(jsonString, typeReference);
             contentRows.clear();
             contentCells.clear();
+            if (datas == null) {
+                // Same end state as before (both lists cleared, showHead untouched), but with a reason.
+                Log.w(TAG, "fromJSONString: no cells parsed for key " + getJSONKey()
+                        + ", input length " + (jsonString == null ? -1 : jsonString.length()));
+                return;
+            }
 
             Iterator<Map.Entry<Integer, Object>> iterator = datas.entrySet().iterator();
             while(iterator.hasNext()){
                 Map.Entry<Integer, Object> entry = iterator.next();
                 DailySaleCell cell = (DailySaleCell) entry.getValue();
+                if (cell == null) {
+                    // The call below still fails and ends the parse; this names the offending key.
+                    Log.w(TAG, "fromJSONString: null cell at key " + entry.getKey());
+                }
                 cell.setSortedKey(entry.getKey());
                 contentCells.add(cell);
             }
@@ -47,6 +59,8 @@
                 showHead = true;
             }else{
                 showHead = false;
+                Log.w(TAG, "fromJSONString: " + contentCells.size() + " cells, fewer than "
+                        + SCALE_PER_ROW + ", head hidden and no row built");
                 // This early return leaves contentCells filled but contentRows empty.
                 return;
             }
@@ -59,8 +73,10 @@
                 dailyScaleRow.getMartShowCells().add(cell);
             }
             contentRows.add(dailyScaleRow);
+            Log.d(TAG, "fromJSONString: built 1 row with " + contentCells.size() + " cells");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromJSONString failed for key " + getJSONKey() + ", keeping "
+                    + contentCells.size() + " cells and " + contentRows.size() + " rows", e);
         }
     }
 
@@ -70,10 +86,14 @@
         // head.titleText as the parent left them.
         super.updateHeadStyle(style);
         try {
-            if (head == null || contentRows == null) return;
+            if (head == null || contentRows == null) {
+                Log.d(TAG, "updateHeadStyle skipped, head " + (head == null ? "null" : "set")
+                        + ", contentRows " + (contentRows == null ? "null" : "set"));
+                return;
+            }
             DailyScaleRow row;
             // Only a list with more than one row has an index 1 to update; the cast throws if that
-            // row is not a DailyScaleRow, and the catch prints and ignores the error.
+            // row is not a DailyScaleRow, and the catch logs and ignores the error.
             if(head.showTitle && contentRows.size() > 1) {
                 row = (DailyScaleRow) contentRows.get(1);
                 row.setInternalHeadText(head.titleText);
@@ -90,8 +110,15 @@
                     row.setShowInternalHead(false);
                 }
             }
+            if (contentRows.size() <= 1) {
+                // Nothing moved: the title, if any, stays on the section head.
+                Log.d(TAG, "updateHeadStyle: " + contentRows.size()
+                        + " row(s), no row at index 1, showTitle " + head.showTitle);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Object second = (contentRows != null && contentRows.size() > 1) ? contentRows.get(1) : null;
+            Log.e(TAG, "updateHeadStyle failed, row at index 1 is "
+                    + (second == null ? "null" : second.getClass().getName()), e);
         }
     }
 
